The renderer keeps a map of named textures and exposes a check for whether a name is registered, but nothing ever adds to that map, so the check always answers no. It also draws a "missing texture" placeholder image at startup that nothing ever uses. Code that wants a texture by name, such as a classpath resource path, has to load, upload and track the ids itself. The renderer should load named textures on first use, hand back the same GL texture on later requests, and fall back to the placeholder when an image cannot be found or read. Named textures should be replaceable, bindable and deletable by name.

Today the renderer works only in anonymous texture ids. `tex` takes a `BufferedImage`, gets a fresh id from `DorvoRiaTextures.a()`, uploads it through `uploadTexture`, records the image in `imageMap` and returns the id. `deleteTex` undoes those steps. Beside that sits `textureMap`, a raw `HashMap` that the constructor creates and `containsTexture(String)` queries. Nothing in the class puts anything into it. So `containsTexture` is a public method that always returns false. Its own comment even admits that `tex()` textures go to `imageMap` instead.

The constructor also builds `missingTexture`, a 64 by 64 white disc with "missing" and "texture" written on alternate lines. It is a private field and no method reads it after construction, so the placeholder is never uploaded. Both pieces point at the same gap. The class was clearly meant to hold textures by name and to substitute a visible placeholder when a name cannot be resolved, but that half was never written. The job here is to write that half, so the map and the placeholder finally do something.

The core of the feature is a lookup that loads on demand. `getTexture(String)` checks `textureMap` first and returns the stored id if the name is known. Otherwise it loads the image from the classpath with `DorvoRiaRenderer.class.getResourceAsStream` and decodes it with `ImageIO.read`. It uploads the result to a fresh id, stores the id under the name and returns it.

When the stream is null, when `ImageIO.read` returns null because no reader understands the data, or when reading throws an `IOException`, the helper returns null. `getTexture` then uploads `missingTexture` in that image's place. The failed name is cached like any other, so a missing file costs one upload rather than one per frame. A caller that later supplies the real image can replace it through registration.

Filter and wrap settings matter for named textures as much as for anonymous ones, since `uploadTexture` already takes `blur` and `clamp`. So there is an overload, `getTexture(String, boolean, boolean)`, and the one-argument form delegates with false, false. That matches what `uploadTexture(BufferedImage, int)` does.

I could route the upload through `tex(img)`, but that always uses the default settings. Adding a second `tex` signature would mean reshaping a method other code relies on. Instead, the loading path does the same three steps `tex` does: `DorvoRiaTextures.a()`, the four-argument `uploadTexture`, then `imageMap.a`. It calls each in exactly the way the file already does, and `tex` stays untouched.

One consequence needs documenting. The settings only apply on the first load. A later call with different flags gets the cached id with whatever filtering it was uploaded with. Keeping one GL texture per name is the point of the map, and uploading twice under one name would leak the first id.

Registration covers images that do not come from the classpath, such as generated ones or a replacement for a placeholder. `registerTexture(String, BufferedImage)` allocates through `tex(img)` when the name is new. When the name is taken, it keeps the existing GL id so anything holding that id keeps working. It reuploads the pixels with `uploadTexture(img, id)` and refreshes the image record with `imageMap.d` followed by `imageMap.a`, which is the same pair `deleteTex` and `tex` use. I do not lean on `imageMap.a` overwriting an existing entry, because I have not pinned down what that call does with a duplicate key. The reupload uses the default nearest, repeat settings, as the two-argument `uploadTexture` always does, and the doc comment says so.

Binding by name is a short public `bindTexture(String)` that resolves through `getTexture` and then calls the existing private `bindTexture(int)`. That keeps the `boundTexture` shortcut in one place. Java resolves the overloads by argument type, so the private int version is unaffected.

Deletion has to keep the map honest in both directions. `deleteTexture(String)` removes the name from `textureMap` and, if it was present, calls `deleteTex` with its id. Callers can also reach a named texture's id through `getTexture` and pass it to `deleteTex(int)` directly. If that happened without touching the map, the map would keep a dead id, which GL might later hand out again for an unrelated image.

So `deleteTex` now also walks `textureMap.values()` with an iterator and removes any entry holding that id. Its leading comment and the class comment on `deleteTex` are extended to say it forgets the name too. For ids made by `tex()` alone, which is how existing code obtains the ids it later passes to `deleteTex`, the map never holds them. The walk finds nothing, and such callers behave exactly as before. A `deleteNamedTextures()` that snapshots the values, clears the map and deletes each id gives a clean way to drop every named texture before reloading resources.

Comments must follow the behaviour. The `containsTexture` doc and its inline comment now say that names come from `getTexture` and `registerTexture`, and that bare `tex()` textures are still not listed. The field gets a comment saying what `textureMap` maps, since its raw type says nothing. The constructor comment notes that the placeholder is what unresolved names receive.

Two examples. Take `containsTexture("/gui/icons.png")` before anything else. Today it is false, and it stays false forever, since nothing fills the map. Under the new lines it is also false at first. After `getTexture("/gui/icons.png")` uploads the resource, it is true, and a second `getTexture` with the same name returns the identical id without calling `DorvoRiaTextures.a()` again. Now take `getTexture("/nope.png")` when no such resource exists. There is no way to do that today. Under the new lines the stream is null, so the 64 by 64 placeholder, 4096 pixels, goes through `uploadTexture`, and the name maps to that id. A later `registerTexture("/nope.png", realImage)` reuploads into the same id.

Some limits stay as they are. Images are still copied into the shared buffer sized for 4194304 pixels, so an oversized classpath image fails in `uploadTexture` just as it would through `tex`. The flow does not swallow that. Names are used verbatim as resource paths: a leading slash means the classpath root, and since this class lives in the default package, a relative name resolves there too. Deleting an unknown name is a no-op. A name that maps to the placeholder is deleted like any other, because each placeholder use gets its own id. That is what makes deleting by name safe, with no shared id that one deletion could pull out from under other names.

A test should pin down several things. `containsTexture` flips to true after `getTexture` and back to false after `deleteTexture`. Repeated `getTexture` calls return one id. `deleteTex` on a named id also clears the name. `registerTexture` on an existing name returns the same id. A missing resource yields a registered texture built from the 64 by 64 placeholder rather than an exception.

@@ -2,8 +2,13 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -12,7 +17,9 @@
 
 	private static DorvoRiaRenderer renderer = null;
 
-	private HashMap textureMap;	
+	// Maps texture names to the GL texture ids uploaded for them by getTexture and
+	// registerTexture. Textures made directly through tex() are not listed here.
+	private HashMap textureMap;
 
 	public static DorvoRiaRenderer getInstance() {
 		if (renderer == null)
@@ -35,7 +42,8 @@
 		// pixels, for example 2048 by 2048.
 		buffer = DorvoRiaTextures.f(4194304);
 
-		// Create the missing texture image
+		// Create the missing texture image, uploaded in place of any named texture whose image
+		// cannot be found or read
 
 		textureMap = new HashMap();
 		missingTexture = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
@@ -120,16 +128,68 @@
 		return rgb;
 	}
 	/**
-	* Checks whether a texture with the given identifier is registered.
+	* Checks whether a texture is registered under the given name through getTexture or
+	* registerTexture.
 	*
 	* @param texture_ID
 	* @return boolean. True, if the texture is registered.
 	*/
 	public boolean containsTexture(String texture_ID) 
 	{
-		// Only textureMap is checked here; textures made by tex() are recorded in imageMap
-		// instead.
+		// Only names registered through getTexture or registerTexture are known here;
+		// textures made by tex() alone are recorded in imageMap instead.
 		return textureMap.containsKey(texture_ID);
+	}
+
+	/**
+	 * Returns the GL id of the named texture, loading it from the classpath with default
+	 * settings the first time it is asked for.
+	 *
+	 * @param texture_ID
+	 *            resource path of the image
+	 * @return the GL texture id registered under the name
+	 */
+	public int getTexture(String texture_ID) {
+		return getTexture(texture_ID, false, false);
+	}
+
+	/**
+	 * Returns the GL id of the named texture, loading it from the classpath the first time
+	 * it is asked for. blur and clamp only apply to that first upload; later calls return
+	 * the registered id as it is. An image that cannot be found or read is replaced by the
+	 * missing texture image and registered under the name all the same.
+	 */
+	public int getTexture(String texture_ID, boolean blur, boolean clamp) {
+		Integer known = (Integer) textureMap.get(texture_ID);
+		if (known != null)
+			return known.intValue();
+		BufferedImage img = loadImage(texture_ID);
+		if (img == null)
+			img = missingTexture;
+		int textureID = DorvoRiaTextures.a();
+		uploadTexture(img, textureID, blur, clamp);
+		imageMap.a(textureID, img);
+		textureMap.put(texture_ID, Integer.valueOf(textureID));
+		return textureID;
+	}
+
+	/**
+	 * Reads an image from the classpath, or returns null if it is absent or unreadable.
+	 */
+	private BufferedImage loadImage(String path) {
+		InputStream in = DorvoRiaRenderer.class.getResourceAsStream(path);
+		if (in == null)
+			return null;
+		try {
+			return ImageIO.read(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	private void bindTexture(int id) 
@@ -142,21 +202,74 @@
 		}
 	}
 
+	/**
+	 * Binds the named texture, loading it first if it is not registered yet.
+	 */
+	public void bindTexture(String texture_ID) {
+		bindTexture(getTexture(texture_ID));
+	}
+
+	/**
+	 * Registers an image under a name. A name that is already registered keeps its GL id
+	 * and gets the new image uploaded over the old one with default settings.
+	 *
+	 * @return the GL texture id registered under the name
+	 */
+	public int registerTexture(String texture_ID, BufferedImage img) {
+		Integer known = (Integer) textureMap.get(texture_ID);
+		if (known == null) {
+			int textureID = tex(img);
+			textureMap.put(texture_ID, Integer.valueOf(textureID));
+			return textureID;
+		}
+		int textureID = known.intValue();
+		uploadTexture(img, textureID);
+		this.imageMap.d(textureID);
+		imageMap.a(textureID, img);
+		return textureID;
+	}
+
 	public void disp(int quad) {
 	}
 
 	/**
-	 * Deletes a single texture with the specified ID
+	 * Deletes a single texture with the specified ID, and forgets any name it was
+	 * registered under
 	 * 
 	 * @param texture_ID
 	 *            ID of the texture to delete
 	 */
 	public void deleteTex(int texture_ID) {
-		// Removes the image record first, then frees the GL texture, undoing both steps of tex().
+		// Removes the image record first, then frees the GL texture, undoing both steps of tex(),
+		// and finally drops any name that still points at the freed id.
 		this.imageMap.d(texture_ID);
 		GL11.glDeleteTextures(texture_ID);
 		if (texture_ID == this.boundTexture)
 			this.boundTexture = 0;
+		Iterator it = textureMap.values().iterator();
+		while (it.hasNext()) {
+			if (((Integer) it.next()).intValue() == texture_ID)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Deletes the texture registered under a name, if there is one.
+	 */
+	public void deleteTexture(String texture_ID) {
+		Integer known = (Integer) textureMap.remove(texture_ID);
+		if (known != null)
+			deleteTex(known.intValue());
+	}
+
+	/**
+	 * Deletes every named texture, so that the next getTexture call loads each one again.
+	 */
+	public void deleteNamedTextures() {
+		Object[] ids = textureMap.values().toArray();
+		textureMap.clear();
+		for (int i = 0; i < ids.length; i++)
+			deleteTex(((Integer) ids[i]).intValue());
 	}
 	public int tex(BufferedImage img) {
 
